Check-report records arrive with free-text fields, and nothing helps a caller notice when a record is broken. A missing or badly formatted report_time, or an empty report_id, only shows up later as a bare parse error with no context, a silently accepted half-valid date, or an empty id sent on for the report details. Callers need a strict way to read the report time in a given pattern and to fetch the report id. Failures should say which report is at fault and what was stored. Existing getters, setters and property names must not change.

The class is a plain holder for one check report. Every field is a String with a getter and a setter, and the header comment says that nothing is validated or derived. The comment on report_time says the value is plain text with no parsing, and that any ordering by time is left to the caller on the raw string. The report list screens read getReport_time for display. They also copy getReport_id, getReport_name, getReport_time and getVisit_type into a JSON object to open the report details. So report_id is the key that drives the detail request, and report_time is the only temporal information the record carries.

The weakness is that a broken record has nowhere to fail with a useful message. Suppose a caller wants the time as a date. The natural route is SimpleDateFormat.parse(String). That throws a ParseException that knows nothing about which report it came from. Worse, parse(String) only needs a prefix of the text to match. A value like "2023-05-06 10:20:30xyz" parsed with "yyyy-MM-dd HH:mm:ss" is quietly accepted, and the trailing garbage is dropped. An empty report_id is just as quiet: the getter hands back null or "", the detail JSON is built anyway, and the failure surfaces far away, as a request for a report that does not exist.

I want two on-demand operations that belong to this record's own job. One parses report_time against a pattern the caller supplies. The other returns report_id when it is usable. Both should fail with messages that name the report and show the raw stored value. A small private helper builds the shared description of the record, so both messages identify it the same way: report_id, report_name and report_type. I leave patient_name out on purpose, because an exception message can end up in logs, and the id, name and type are enough to find the record.

I keep the existing getters and setters exactly as they are. getReport_time must go on returning the raw text, because the list adapters put it straight into a TextView and into the JSON under "report_time". Changing it to parse or normalise would alter what those screens show and send. The new methods are additions beside the getters.

Naming matters because of how this class is probably mapped. Entities like this are usually filled and serialised by libraries that discover properties through get/set or is prefixes, and the comment on PATIENT_TYPE already warns about that. So the new public methods must not look like getters. I call them parseReportTime(String) and requireReportId(). The first takes an argument anyway. The second starts with neither get nor is, so a bean-style serialiser will not invent a new "reportId"-like property, and it will not call the method during serialisation and throw on an incomplete record. The description helper is private and named describe.

For parsing I do not keep the pattern inside the class. The lines here say nothing about what format the server sends, and guessing one would be baking in a protocol assumption. The caller passes the pattern. The method does not fail with a NullPointerException on a null or blank pattern; it throws IllegalArgumentException saying a pattern is required and naming the report. A pattern that SimpleDateFormat rejects also becomes an IllegalArgumentException. Its message quotes the pattern and the report, and it keeps the original exception as the cause. Those are caller mistakes, so IllegalArgumentException fits. Problems with the stored data itself use IllegalStateException: the record is in a state that cannot give an answer.

The parse itself is strict. I set the format non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over. I use parse(String, ParsePosition) instead of parse(String). That form does not throw. It returns null on failure and leaves an index behind, so I can reject both outright failure and a successful parse that stops before the end of the text. The text is trimmed first, so stray surrounding whitespace from the server is tolerated. Everything else must match completely. The message reports the position where parsing broke off: the error index when the parser set one, otherwise the index where it stopped. That lets whoever reads the message see which part of the stored value is wrong.

Two concrete inputs make the difference clear. Take report_time "2023-05-06 10:20:30" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller has only that string. With the new method it becomes the matching Date, and the position check passes because the index reaches 19, the length of the text. Now take "2023-05-06 10:20:30xyz" with the same pattern. A caller using parse(String) today gets the same Date as before and never learns the value is malformed. With the new lines the parse stops at index 19 while the text is 22 characters long. The error index stays at -1, so the method reports position 19, and the message quotes the stored value, the pattern and the report description.

A missing time is checked before any parsing. A null or whitespace-only report_time gives "report_time is missing for" followed by the description. That keeps an empty value from turning into a confusing position-0 parse failure.

requireReportId is deliberately simple. It returns report_id unchanged when it has any non-blank content. If it is null or blank, it throws IllegalStateException saying report_id is missing, with the description. The description still prints report_id as null or empty, together with report_name and report_type, so the message identifies the report by what the record does have. I do not trim the returned id. Callers that switch from getReport_id to this method should send exactly the value they send today, only with an early, descriptive failure instead of a useless request.

Two comments become false and need fixing. The header says nothing is validated or derived. That still holds for the getters and setters, but no longer for the class as a whole, so it should say that checking happens only on demand through the two new methods. The report_time comment says ordering has to be done by the caller on the raw string. It should now say the value is stored as plain text, and that a caller can get a strictly checked Date by passing its pattern to the parse method. The PATIENT_TYPE and card-number comments are untouched, because nothing about those fields changes.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I construct the format with Locale.getDefault(), which matches what the no-locale constructor would use. A test should pin down the following. A well-formed time parses to the expected Date. Trailing text is rejected with its position in the message. An out-of-range field is rejected because of non-lenient parsing. A blank time, a blank pattern and an invalid pattern each raise the intended exception type with the report description. requireReportId returns a normal id untouched and throws on null and on whitespace. One more test should serialise an instance and confirm that no new property appears, so the mapping used by the detail screens stays exactly as it is.

@@ -1,9 +1,15 @@
 /*
  * Holds one check-report record as independent, mutable string fields, each with a getter and
- * setter. Nothing is validated or derived, so every field is null until its setter runs, and reads
- * return exactly what was last stored.
+ * setter. The getters and setters validate and derive nothing, so every field is null until its
+ * setter runs, and reads return exactly what was last stored. Checking happens only on demand,
+ * through parseReportTime and requireReportId, which fail with messages naming the report.
  */
 package com.ant.healthbaod.entity.sdfy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InternetHospitalCheck {
     /**
@@ -15,8 +21,9 @@
     private String mold_type;
     private String user_id;
     /**
-     * Stored as plain text with no date parsing or format check, so any ordering by time has to be
-     * done by the caller on the raw string.
+     * Stored as plain text with no date parsing or format check; the getter returns it raw. A caller
+     * that needs a time can pass its pattern to parseReportTime, which checks the whole value strictly
+     * and reports which report failed and why.
      */
     private String report_time;
     /**
@@ -75,12 +82,53 @@
         this.report_time = report_time;
     }
 
+    /**
+     * Parses report_time with the given SimpleDateFormat pattern. The whole trimmed value must match,
+     * non-leniently; otherwise an IllegalStateException names the report, the stored text, the
+     * pattern and the position where parsing stopped.
+     */
+    public Date parseReportTime(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("A date pattern is required to parse report_time of " + describe());
+        }
+        if (report_time == null || report_time.trim().length() == 0) {
+            throw new IllegalStateException("report_time is missing for " + describe());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for report_time of " + describe(), e);
+        }
+        format.setLenient(false);
+        String text = report_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("report_time \"" + report_time + "\" does not match pattern \""
+                    + pattern + "\" at position " + errorAt + " for " + describe());
+        }
+        return parsed;
+    }
+
     public String getPATIENT_TYPE() {
         return PATIENT_TYPE;
     }
 
     public void setPATIENT_TYPE(String PATIENT_TYPE) {
         this.PATIENT_TYPE = PATIENT_TYPE;
+    }
+
+    /**
+     * Returns report_id for building a detail request, failing with a message that names the report
+     * when the id is missing or blank, instead of letting an empty id be sent on.
+     */
+    public String requireReportId() {
+        if (report_id == null || report_id.trim().length() == 0) {
+            throw new IllegalStateException("report_id is missing for " + describe());
+        }
+        return report_id;
     }
 
     public String getReport_id() {
@@ -122,4 +170,13 @@
     public void setReport_name(String report_name) {
         this.report_name = report_name;
     }
+
+    /**
+     * Identifies the record in error messages by its report id, name and type, printing raw values
+     * even when they are null.
+     */
+    private String describe() {
+        return "check report [report_id=" + report_id + ", report_name=" + report_name
+                + ", report_type=" + report_type + "]";
+    }
 }
